All of the app's Koin definitions are registered in one long body. The only section marker is a navigation comment at the top, and the Screens definition sits far from the rest of navigation, among the view models. Several definitions also cast what they look up by hand, and the debug timing in instantiate is written out twice. This makes it hard to see where a new definition belongs. Please organise the registrations by area, with typed lookups and the timing logic in one place. Every definition, qualifier, lifetime and log message must stay as it is.

MainModuleDefinition is a function object: its invoke receives a Module and registers every definition on it. Today invoke opens with a //Navigation comment and then runs straight through the Cicerone holder, the router, the strings, the platform services, the repositories and the view models. No later group has a marker like that one. Someone adding a definition therefore has to read the whole body to find a sensible place for it.

The Screens definition shows what this leads to. It stands between the view models and the BaseViewModel definition, although Screens belongs with the router and the navigator holder. Nothing breaks because of that, but a reader who studies navigation at the top has no hint that one more piece of it comes much further down.

The second kind of noise is in the lookups. The router definition calls get with Cicerone::class, casts the result to Cicerone<*>, reads router and casts again to GPRouter. The star projection throws away the type argument that the registration six lines above states plainly, so the second cast is needed only to recover it. The navigator holder repeats the first cast, and the Resources and FirebaseAnalytics definitions do the same with Context.

The third is in instantiate. Resolving the arguments and calling the constructor each have their own if on the logger level, and each branch repeats the real call. The comment above the second branch even warns that the debug and non-debug paths must keep calling with identical arguments. A rule that has to be stated like that is better enforced by writing the call only once.

I want invoke to become a short table of contents that calls one private function per area: navigation, endpoints, platform services, data and view models. Each function takes the Module as a parameter named module, so the definitions inside keep their present form. I considered extension functions on Module, which would let me drop the module prefix, but that would touch every definition in the file for a cosmetic gain and bury the structural change.

Splitting this into several Koin modules is the other obvious route, and I reject it. The program builds mainModule by passing MainModuleDefinition as the moduleDeclaration argument of module, so it expects one object that fills one module. Several modules would force a change there and probably wherever Koin is started. Keeping the object, its supertype and the signature of invoke means that this caller compiles and behaves as it does now.

Moving Screens up into the navigation function changes the order in which definitions are registered. I am comfortable with that because Koin finds a definition by its type and qualifier, not by its position, and the Screens definition is a plain single that does not ask to be created at start. It still builds a ScreenFactory through instantiate, and only when it is first requested. The other definitions keep their relative order.

For the lookups I use the reified get that Scope already offers. A request for the GPRouter named CR_APP_ROUTER currently fetches the Cicerone named CR_APP, casts it once and its router once, and returns the GPRouter created with null. With get<Cicerone<GPRouter>>(named(CR_APP)).router, the same Cicerone instance is fetched and the same GPRouter comes back, with its type known to the compiler. The navigator holder still comes from that same instance, so the router and the holder stay paired.

There is one subtlety to record. The reified lookup still searches by the Cicerone class alone, because the type argument is erased at runtime. Writing a different router type in the navigator holder's lookup would compile and never fail to reveal the mismatch. The present comment explains when the cast holds, and that would no longer make sense without a visible cast, so I replace it with a note that the type argument must match the registration.

In instantiate, I move the level check and the measuring into a private helper called timed, which takes a description of the step and the block to run. Below debug level it returns block() directly, so measureDurationForResult is not called, just as today. At debug level it measures the block, logs the duration and returns the result. Both steps then become single expressions, and each real call appears exactly once.

The log texts have to survive exactly, since someone may filter on them. Suppose resolving the arguments takes 12.5 ms at debug level. The present code logs "!- got arguments in 12.5 ms", and with the step text "got arguments" the helper's template yields that same string. The second step passes "created instance" and gives "!- created instance in 12.5 ms" for the same duration. At any other level neither message is logged, before or after.

I keep the two steps timed separately rather than wrapping them in one measurement. Resolving arguments can itself create dependencies that do not exist yet, so its duration can include far more than the constructor of the class being built. One combined figure would hide that difference. I also leave the helper as an ordinary function rather than an inline one, so that the block can be handed to measureDurationForResult as a value whether or not that function is inline. The extra lambda costs little next to reflective construction.

Some comments have to follow the code. The KDoc says that each block adds one definition, which stops being true once the blocks are functions that each register several, so it should describe the areas and tell the reader where a new definition goes. The warning about identical arguments in instantiate goes away, because there is no second path left to keep in step. The remark that the final cast holds stays, since the constructor still comes from T's own class.

A test should pin down the wiring rather than the layout. It can start Koin with mainModule and a test Context, then check that the router named CR_APP_ROUTER is the same object as the router of the Cicerone named CR_APP, and that the navigator holder matches in the same way. It should also check that Screens resolves to one shared ScreenFactory and that two requests for AppRepository give two instances. A capturing logger at debug level can confirm both timing messages, and the same logger at info level can confirm that they are absent. The real classes may need other definitions from elsewhere in the program, so how much of this can run off a device still has to be checked.

@@ -30,28 +30,43 @@
 import ru.terrakok.cicerone.NavigatorHolder
 
 /**
- * The module is passed in by mainModule, and each block below adds one definition to it.
+ * The module is passed in by mainModule. Each register function below adds the definitions of one
+ * area of the app to it, and a new definition belongs in the function of its area.
  */
 internal object MainModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
-        //Navigation
+        registerNavigation(module)
+        registerEndpoints(module)
+        registerPlatformServices(module)
+        registerData(module)
+        registerViewModels(module)
+    }
+
+    // The router, the navigator holder that belongs to it, and the screens to navigate to.
+    private fun registerNavigation(module: Module) {
         // The router and holder below are both read from this one instance, so changing what is
         // built here changes both of them.
         module.single<Cicerone<GPRouter>>(named(CR_APP)) { Cicerone.create(GPRouter(null)) }
 
         // The router is read from the CR_APP holder rather than built anew, so it is the same
-        // GPRouter that the holder wraps. The cast holds only while that holder is created with a
-        // GPRouter.
+        // GPRouter that the holder wraps. The type argument must match the one the holder is
+        // registered with, because the lookup itself goes by the Cicerone class alone.
         module.single<GPRouter>(named(CR_APP_ROUTER)) {
-            (get(Cicerone::class, named(CR_APP), null) as Cicerone<*>).router as GPRouter
+            get<Cicerone<GPRouter>>(named(CR_APP)).router
         }
 
         // This comes from the same CR_APP holder as the router, so the two stay paired. Since the
         // holder is Single, asking for either one first creates it only once.
         module.single<NavigatorHolder>(named(CR_APP_HOLDER)) {
-            (get(Cicerone::class, named(CR_APP), null) as Cicerone<*>).navigatorHolder
+            get<Cicerone<GPRouter>>(named(CR_APP)).navigatorHolder
         }
 
+        // Requests for Screens receive a ScreenFactory, so callers depend only on the Screens type.
+        module.single<Screens> { instantiate<ScreenFactory>() }
+    }
+
+    // The server address and the hosts that deep links may use.
+    private fun registerEndpoints(module: Module) {
         // Three String definitions share one type and differ only by qualifier. Every lookup must
         // pass the matching qualifier, or the three cannot be told apart.
         // A setting: the system property points the app at another server, such as a local stand-in.
@@ -64,20 +79,26 @@
         // This is registered next to DEEP_LINK_HOST so that both host forms, with and without the
         // www prefix, are available.
         module.single<String>(named(DEEP_LINK_HOST_WWW)) { "www.service.example" }
+    }
 
+    // Objects that the Android platform or Firebase hands out, rather than classes of this app.
+    private fun registerPlatformServices(module: Module) {
         // A Context definition must be resolvable when Resources is first requested. The result is
         // then kept as Single.
         module.single<Resources> {
-            (get(Context::class, null, null) as Context).getResources()
+            get<Context>().resources
         }
 
         module.single<FirebaseCrashlytics> { FirebaseCrashlytics.getInstance() }
 
         // The analytics instance is obtained from the resolved Context once and shared as Single.
         module.single<FirebaseAnalytics> {
-            FirebaseAnalytics.getInstance(get(Context::class, null, null) as Context)
+            FirebaseAnalytics.getInstance(get<Context>())
         }
+    }
 
+    // The app's own repositories and managers, each built through its constructor.
+    private fun registerData(module: Module) {
         // This is Factory, unlike the shared definitions around it, so every request gets a new
         // AppRepository.
         module.factory<AppRepository> { instantiate<AppRepository>() }
@@ -87,15 +108,15 @@
         module.single<FirebaseRepository> { instantiate<FirebaseRepository>() }
 
         module.single<SharedPrefsManager> { instantiate<SharedPrefsManager>() }
+    }
 
+    // View models only. What they depend on is registered in the functions above.
+    private fun registerViewModels(module: Module) {
         // A factory definition marked as a view model, so that by viewModel() finds it.
         module.viewModel<AppViewModel> { instantiate<AppViewModel>() }
 
         // This follows the same pattern as AppViewModel.
         module.viewModel<MainViewModel> { instantiate<MainViewModel>() }
-
-        // Requests for Screens receive a ScreenFactory, so callers depend only on the Screens type.
-        module.single<Screens> { instantiate<ScreenFactory>() }
 
         // An empty anonymous subclass of BaseViewModel is returned here. Being Factory, each
         // request gets a fresh one.
@@ -115,25 +136,22 @@
         // one public constructor. A class with none, such as an interface, throws instead.
         val constructor = kClass.java.constructors.firstOrNull()
             ?: error("No constructor found for class '" + kClass.getFullName() + "'")
-        // Argument resolution is timed only at debug level; otherwise the same call runs without
-        // timing.
-        val args = if (getKoin().logger.level == Level.DEBUG) {
-            val (result, duration) = measureDurationForResult { getArguments(constructor, this) }
-            getKoin().logger.debug("!- got arguments in $duration ms")
-            result
-        } else {
-            getArguments(constructor, this)
-        }
-        // Construction is timed the same way, so the debug and non-debug paths must keep calling
-        // with identical arguments.
-        val instance = if (getKoin().logger.level == Level.DEBUG) {
-            val (result, duration) = measureDurationForResult { createInstance(args, constructor) }
-            getKoin().logger.debug("!- created instance in $duration ms")
-            result
-        } else {
-            createInstance(args, constructor)
-        }
+        // The two steps are timed apart, because resolving the arguments may create dependencies
+        // of its own and so take much longer than the constructor.
+        val args = timed("got arguments") { getArguments(constructor, this) }
+        val instance = timed("created instance") { createInstance(args, constructor) }
         // The cast holds because the constructor was taken from T's own class.
         return instance as T
     }
+
+    // Runs one step of instantiate and returns its result. At debug level the duration is logged
+    // under the given step text; at any other level the block runs without being timed.
+    private fun <R> Scope.timed(step: String, block: () -> R): R {
+        if (getKoin().logger.level != Level.DEBUG) {
+            return block()
+        }
+        val (result, duration) = measureDurationForResult(block)
+        getKoin().logger.debug("!- $step in $duration ms")
+        return result
+    }
 }
